Deleting an alert can remove the wrong row. The task remembers the position that was clicked, and that position is applied only after the server answers and the slide animation ends. If another row disappears in the meantime, a different alert vanishes from the list, or the index runs past the end. A row that is not on screen is never removed, even though it is gone on the server. A collapsed row is also handed back to the list hidden and with no height. Deletion should always remove exactly the alert the user dropped, and it should leave no blank rows behind.

Today a drop click goes through onClickDropAlert(position, alertId). That creates TaskDeleteAlert(position), and the task keeps only the int. On an "OK" reply, onPostExecute calls deleteAlertView(pos). That method turns the adapter position into a child index, subtracting the header count from getFirstVisiblePosition. It then starts a 100 ms delayed, 200 ms translate on that child. DeleteAnimationListenter hides the row and calls performDismiss, and a further 200 ms height animator finally calls removeItem(position). So the position chosen at click time is used as an adapter index at least half a second and one server round trip later.

That gap is the weakness. closeDialog runs right after deleteAlertView has started the animation, so the screen is interactive again while the first row is still sliding and collapsing. Take alerts A0 to A5. The user drops A2 and gets OK. While A2 animates, the user drops A4, and that task holds 4. If its reply arrives after A2 has been removed, index 4 now holds A5. removeItem(4) then drops A5 from the list, while A4, already deleted on the server, stays on screen. Dropping A5 instead holds 5, and removeItem(5) on a five-item list asks getItem for an index that no longer exists.

The off-screen branch has its own gap. When wantedChild falls outside the children, deleteAlertView only logs a warning. The comment admits the item is not removed from the adapter, so the list keeps showing an alert the server has already deleted until the next reload.

The third problem comes from view recycling. createAnimatorForView ends by forcing lp.height to 0 and then removes the item, and the listener has already made the row INVISIBLE. ListView reuses that same view for whichever alert scrolls into its slot. The adapter probably only rebinds texts and toggles, so it would not reset visibility or layout height. A later alert could then show up as an empty, zero-height row. The collapse used by deleteCell has the same flaw: its last frame leaves the height at zero.

The fix I want is to key deletion on the Alert object rather than on a number. In onClickDropAlert I resolve the clicked alert once, through a new findAlert that walks the adapter and compares alertId with String.valueOf(getIdAlerte()), the same form TaskEditNotifAlert already sends. TaskDeleteAlert gets a second constructor that carries the Alert next to the position. On OK it calls a new deleteAlertView(Alert). That method asks mAlertesAdapter.getPos(alert) for the alert's index at that moment, not at click time. In the A0 to A5 example, A4's reply now finds A4 at index 3 after A2 is gone, animates that row and removes A4 itself.

An obvious alternative would be to keep positions and correct them, for example by decrementing pending positions whenever a row above them is removed. That means bookkeeping across several tasks and animations that finish in any order. The adapter already knows where each alert is, and getPos is already used for this in deleteCell, so asking it at the last moment is simpler and correct by construction.

The removal itself moves into a small removeAlert(Alert). It looks the index up again through getPos and hands it to the existing removeItem. removeItem keeps its empty-list handling, the cleared alert count and the onRefreshAlertsNumber call exactly as they are. performDismiss, getDeleteAnimation, DeleteAnimationListenter and createAnimatorForView all carry the Alert through instead of the int. So even if ListView relayouts reassign the animated view to another item partway through, the data change still hits the right alert.

In the off-screen branch, deleteAlertView now calls removeAlert directly. A row that has nothing to animate simply leaves the adapter. The warning log goes away, since the case is now handled and not an error. If getPos reports the alert as absent, which I expect to be a negative index like an indexOf, nothing is removed and the method returns.

For recycling, the animator captures the row's original layout height (lp.height, which is probably WRAP_CONTENT rather than a pixel count) next to the current height it animates from. After removeAlert it clears the animation, puts that value back and makes the row VISIBLE. Dropping the old forced lp.height = 0 is safe because the last animated frame already writes 0. The restore runs in the same main-thread message as notifyDataSetChanged, before the next layout pass, so there is no visible pop.

deleteCell gets the same treatment. It also has a real index bug: it removes getPos(alert) minus getFirstVisiblePosition. That is a child offset, not an adapter index. With the alert at 12 and row 10 first visible, it removes index 2, which is an unrelated alert. It will now remove getPos(alert) itself, return early when the alert is missing, and restore the captured layout height before removing.

A double tap is also possible. During the half second of animation the sliding row is still clickable, so the same alert can be dropped twice, and the second request would only earn a server error. I keep a list of alerts whose deletion is in flight, mPendingDeletes. A drop on an alert already in it is ignored. An entry is cleared when the alert leaves the adapter, when getPos no longer finds it, or on a NOK reply, another reply or a null result, so that a failed delete can be retried. If no alert matches the id, findAlert returns null and the task falls back to the old position path: deleteAlertView(int) now resolves the item through a bounds-checked alertAt and goes through the Alert flow.

Compatibility stays intact. deleteAlertView(int) and TaskDeleteAlert(int) remain public and keep working. DeleteAnimationListenter keeps an (int, View) constructor that resolves the alert through the adapter. Its new (Alert, View) constructor is the one getDeleteAnimation uses. Nothing touches the static dialog, which the alerts test waits on through AlertesFragment.dialog.isShowing(), or the notification tasks and the load path. The server sees the same deleteAlert calls as before, minus duplicates for an alert already being deleted.

A test should pin down a few cases. First, two deletions whose replies interleave with the first row's animation: drop A2, then A4, and only A2 and A4 may disappear. Second, a deletion confirmed for a row scrolled out of view, which must leave the adapter and update the alert count. Third, a second drop on an alert that is still animating, which must send no second request. Fourth, a NOK reply, after which dropping the same alert again must send a request. Finally, after a deletion and a scroll, no row may come back invisible or with zero height, and deleteCell on an alert far below the first visible row must remove that alert and no other.

@@ -73,6 +73,11 @@
 	private TaskGetAnnounces mTaskGetAnnounces;
 	private TaskDeleteAlert mTaskDeleteAlert;
 	private TaskEditNotifAlert mTaskEditNotifAlert;
+	/**
+	 * Alerts whose deletion has been sent and whose row has not left the list yet; a second drop
+	 * on one of them is ignored.
+	 */
+	private final ArrayList<Alert> mPendingDeletes = new ArrayList<Alert>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View mainView;
@@ -92,9 +97,18 @@
 		
 		@Override
 		public void onClickDropAlert(int position, String alertId) {
-			// The position is kept by the task and handed to deleteAlertView once the server
-			// confirms the deletion.
-			mTaskDeleteAlert = new TaskDeleteAlert(position);
+			// The clicked alert is resolved now and kept by the task, so the row removed once the
+			// server confirms is this alert's, even if other rows have gone in the meantime. The
+			// position is only used when no item has this id.
+			Alert alert = findAlert(alertId);
+			if (alert != null) {
+				if (mPendingDeletes.contains(alert)) {
+					// This alert is already being deleted; no second request is sent.
+					return;
+				}
+				mPendingDeletes.add(alert);
+			}
+			mTaskDeleteAlert = new TaskDeleteAlert(position, alert);
 			mTaskDeleteAlert.execute(alertId);
 		}
 
@@ -323,23 +337,69 @@
 		mAlertesAdapter.setAlertManager(alertManager);
 	}
 	
+	/**
+	 * Returns the adapter's alert whose id matches, or null when there is none.
+	 */
+	private Alert findAlert(String alertId) {
+		if (mAlertesAdapter == null || alertId == null) {
+			return null;
+		}
+		for (int i = 0; i < mAlertesAdapter.getCount(); i++) {
+			Alert candidate = mAlertesAdapter.getItem(i);
+			if (candidate != null && alertId.equals(String.valueOf(candidate.getIdAlerte()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the alert at an adapter index, or null when the index is out of range.
+	 */
+	private Alert alertAt(int position) {
+		if (mAlertesAdapter == null || position < 0 || position >= mAlertesAdapter.getCount()) {
+			return null;
+		}
+		return mAlertesAdapter.getItem(position);
+	}
+
+	/**
+	 * Removes the row of the alert at the given adapter position, as deleteAlertView(Alert) does.
+	 */
 	public void deleteAlertView(int position){
+		deleteAlertView(alertAt(position));
+	}
+
+	/**
+	 * Removes a deleted alert from the list. Its adapter position is looked up now rather than
+	 * when the drop was clicked, so a row removed in the meantime cannot shift the deletion onto
+	 * another alert.
+	 */
+	public void deleteAlertView(Alert alert){
+		if (mAlertesAdapter == null || alert == null) {
+			return;
+		}
+		final int position = mAlertesAdapter.getPos(alert);
+		if (position < 0) {
+			// The alert is no longer in the adapter, so there is nothing left to remove.
+			mPendingDeletes.remove(alert);
+			return;
+		}
 	    // getFirstVisiblePosition counts the header row, so the header count is subtracted to
 	    // compare it with the adapter position.
 	    final int firstPosition = mAlerteslistView.getFirstVisiblePosition() - mAlerteslistView.getHeaderViewsCount(); // This is the same as child #0
 	    final int wantedChild = position - firstPosition;
 	    // Say, first visible position is 8, you want position 10, wantedChild will now be 2
-	    // So that means your view is child #2 in the ViewGroup:        
+	    // So that means your view is child #2 in the ViewGroup:
 	    if (wantedChild < 0 || wantedChild >= mAlerteslistView.getChildCount()) {
-	        // A row that is off screen gets no animation, so it is not removed from the adapter
-	        // here.
-	        Log.w("TEST", "Unable to get view for desired position, because it's not being displayed on screen.");
-	       
+	        // A row that is off screen has nothing to animate, so the alert is removed from the
+	        // adapter at once.
+	        removeAlert(alert);
 	    } else {
 	        View ChildView = mAlerteslistView.getChildAt(wantedChild);
 			// Slides the row right by its own width. DeleteAnimationListenter then hides the row
-			// and starts the height collapse that finally removes the item.
-			ChildView.startAnimation(getDeleteAnimation(0,ChildView.getWidth(),position, ChildView));
+			// and starts the height collapse that finally removes the alert.
+			ChildView.startAnimation(getDeleteAnimation(0,ChildView.getWidth(),alert, ChildView));
 	    }
 	}
 	
@@ -347,8 +407,8 @@
 	 * Second stage of a delete: collapses the already hidden row and removes its item when the
 	 * collapse ends.
 	 */
-	private void performDismiss(final View dismissView, final int dismissPosition) {
-		Animator animator = createAnimatorForView(dismissView, dismissPosition);
+	private void performDismiss(final View dismissView, final Alert dismissAlert) {
+		Animator animator = createAnimatorForView(dismissView, dismissAlert);
 		animator.start();
 	}
 	
@@ -356,11 +416,11 @@
 	 * Translates horizontally only, waiting 100 ms and then running for 200 ms with an
 	 * accelerating curve.
 	 */
-	private Animation getDeleteAnimation(float fromX, float toX, int position, View view) {
+	private Animation getDeleteAnimation(float fromX, float toX, Alert alert, View view) {
 		Animation anim = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
 		anim.setStartOffset(100L);
 		anim.setDuration(200L);
-		anim.setAnimationListener(new DeleteAnimationListenter(position,view));
+		anim.setAnimationListener(new DeleteAnimationListenter(alert,view));
 		anim.setInterpolator((AnimationUtils.loadInterpolator(getActivity(),android.R.anim.accelerate_interpolator)));
 		return anim;
 	}
@@ -390,16 +450,35 @@
 	}
 	
 	/**
-	 * Collapses the row, then removes the item at the alert's adapter position minus the first
-	 * visible position: an alert at position 12 with position 10 first visible removes index 2.
+	 * Removes the given alert wherever it now sits in the adapter and ends its pending deletion.
+	 */
+	private void removeAlert(Alert alert) {
+		mPendingDeletes.remove(alert);
+		if (mAlertesAdapter == null || alert == null) {
+			return;
+		}
+		int index = mAlertesAdapter.getPos(alert);
+		if (index >= 0) {
+			removeItem(index);
+		}
+	}
+	
+	/**
+	 * Collapses the row, then removes the item at the alert's current adapter position: an alert
+	 * at position 12 removes index 12, whichever row is first visible. The row gets its layout
+	 * height back before the removal, since the list reuses it for other alerts.
 	 */
 	public void deleteCell(final View v, final int position, final Alert alert) {
+		final int originalLayoutHeight = v.getLayoutParams().height;
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				int firstPosition = mAlerteslistView.getFirstVisiblePosition();
+				v.getLayoutParams().height = originalLayoutHeight;
+				v.requestLayout();
 				int pos = mAlertesAdapter.getPos(alert);
-				pos = pos - firstPosition;
+				if (pos < 0) {
+					return;
+				}
 				
 				removeItem(pos);
 			}
@@ -448,11 +527,13 @@
 	
 	/**
 	 * Animates the layout height from the current height down to zero over 200 ms, writing it back
-	 * on each frame. At the end the height is forced to 0 and the item at position is removed.
-	 */
-	private Animator createAnimatorForView(final View view, final int position) {
+	 * on each frame. At the end the alert is removed wherever it now sits, and the row gets back
+	 * its original layout height and visibility.
+	 */
+	private Animator createAnimatorForView(final View view, final Alert alert) {
 		final ViewGroup.LayoutParams lp = view.getLayoutParams();
 		final int originalHeight = view.getHeight();
+		final int originalLayoutHeight = lp.height;
 
 		ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0);
 
@@ -465,9 +546,13 @@
 			public void onAnimationRepeat(Animator arg0) { }
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				lp.height = 0;
+				removeAlert(alert);
+				// The list reuses this row for other alerts, so it gets back its visibility and
+				// its original layout height once the alert is gone.
+				view.clearAnimation();
+				lp.height = originalLayoutHeight;
 				view.setLayoutParams(lp);
-				removeItem(position);
+				view.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onAnimationCancel(Animator arg0) { }
@@ -596,17 +681,21 @@
 	}
 	
 	public class DeleteAnimationListenter implements Animation.AnimationListener {
-		private int position;
+		private final Alert alert;
 		private final View view;
 
 		public DeleteAnimationListenter(int position, View view) {
-			this.position = position;
+			this(AlertesFragment.this.alertAt(position), view);
+		}
+
+		public DeleteAnimationListenter(Alert alert, View view) {
+			this.alert = alert;
 			this.view = view;
 		}
 		@Override
 		public void onAnimationEnd(Animation arg0) {
 			view.setVisibility(View.INVISIBLE);
-			AlertesFragment.this.performDismiss(view, position);
+			AlertesFragment.this.performDismiss(view, alert);
 		}
 
 		@Override
@@ -617,14 +706,20 @@
 	}
 	
 	/**
-	 * Deletes the alert whose id is the only parameter; pos is the position that deleteAlertView
-	 * animates after success.
+	 * Deletes the alert whose id is the only parameter. After success deleteAlertView removes
+	 * alert wherever it then sits, or the item at pos when no alert was given.
 	 */
 	public class TaskDeleteAlert extends AsyncTask<String, Void, DelAlertResult> {
 		int pos;
+		Alert alert;
 
 		public TaskDeleteAlert(int pos) {
+			this(pos, null);
+		}
+
+		public TaskDeleteAlert(int pos, Alert alert) {
 			this.pos = pos;
+			this.alert = alert;
 		}
 
 		protected void onPreExecute() {
@@ -661,18 +756,26 @@
 		protected void onPostExecute(DelAlertResult result) {
 			if (result != null) {
 				// "OK" animates the row away. "NOK" shows the server's info text when there is one
-				// and nothing otherwise. Any other reply shows the generic error.
+				// and nothing otherwise. Any other reply shows the generic error. On every failure
+				// the alert stays and can be dropped again.
 				if (result.getRetour() != null && result.getRetour().getEtat().equals("OK")) {
-					deleteAlertView(pos);
+					if (alert != null) {
+						deleteAlertView(alert);
+					} else {
+						deleteAlertView(pos);
+					}
 				} else if (result.getRetour() != null && result.getRetour().getEtat().equals("NOK")) {
+					mPendingDeletes.remove(alert);
 					if (result.getRetour().getInfo() != null) {
 						errorMessage(result.getRetour().getInfo());
 					}
 				} else {
+					mPendingDeletes.remove(alert);
 					errorMessage();
 				}
 				closeDialog();
 			} else {
+				mPendingDeletes.remove(alert);
 				closeDialog();
 				errorMessage();
 			}
